The French message bundle can only describe a numeric or length limit as a two-sided range ("doit être comprise entre {1} et {2}"). Many fields have only a minimum or only a maximum. For those, a caller must either invent a fake second bound or leave the placeholder unfilled, and the French user then sees a raw "{2}" in the message. The bundle needs proper French patterns for "at least" and "at most" on both values and lengths. They should follow the same numbering and placeholder conventions as the existing FWP validation messages.

Today the bundle holds five validation patterns. VALIDATION_NULL and VALIDATION_REQUIRED take only the field name in {0}. VALIDATION_RANGE and VALIDATION_SIZE take the field in {0} and two bounds in {1} and {2}. VALIDATION_CLASS takes the field and a class name. The key comment states this convention: {0} is the field, and {1} and {2} are bounds or a class name. The message identifiers run from FWP0001E to FWP0005E.

The gap is that nothing covers a field bounded on one side only. A caller with a minimum age of 18 and no maximum has two choices, and both are bad. It can format VALIDATION_RANGE with just "Age" and 18. MessageFormat then leaves the missing argument as literal text, giving "FWP0002E La valeur de la zone Age doit être comprise entre 18 et {2}." Or it can pass a made-up upper bound such as Integer.MAX_VALUE, which puts a meaningless ten-digit number in front of the user. The same problem applies to lengths with VALIDATION_SIZE: a field that only needs at least eight characters has no honest message.

I want four new patterns, one for each side of value bounds and one for each side of length bounds. VALIDATION_MIN and VALIDATION_MAX pair with VALIDATION_RANGE. VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE pair with VALIDATION_SIZE. Each keeps the field in {0} and puts the single bound in {1}. That way a caller already using {0} and {1} for the range case only drops its last argument when it switches to VALIDATION_MIN or VALIDATION_MIN_SIZE. The key names follow the existing VALIDATION_ prefix, and, like the other key constants, the string value equals the constant name.

I could have reworded VALIDATION_RANGE so that {2} is optional, but MessageFormat has no way to omit a clause when an argument is absent short of a choice format. A choice format would make the existing pattern harder to translate and would change what current callers get. One known caller formats VALIDATION_RANGE with "age", 1 and 99 and expects exactly today's text, so that entry must stay untouched. Separate keys leave every existing entry character for character the same.

For the French wording, the value patterns read "doit être supérieure ou égale à {1}" and "doit être inférieure ou égale à {1}". The agreement is feminine because the subject is "La valeur". The bound is inclusive, matching the inclusive sense of "comprise entre". The length patterns build on the VALIDATION_SIZE phrase "doit posséder une longueur …" and finish with "minimale de {1}" or "maximale de {1}". I choose "minimale" deliberately over "d'au moins". The key comment warns that a literal apostrophe in these patterns must be doubled, because MessageFormat treats a single one as a quote. With "d'au moins {1}", the apostrophe would open a quoted section that swallows the placeholder, and the output would read "dau moins {1}" with the brace shown literally. Avoiding the apostrophe altogether removes that trap. Accented characters stay as \u escapes, like the rest of the table, so the table stays ASCII.

The new messages take the next free identifiers, FWP0006E to FWP0009E, in the same order as the keys. Nothing in this class checks that the numbers are unique, so I also extend the comment above contents_ with a note that the FWP numbers ascend and that a new pattern takes the next free number. The existing remark about no empty-key pair and no trailing comma on the last pair must stay true. The new rows therefore go between VALIDATION_CLASS and FDA_TITLE_CLOSE_MSG, each ending with a comma, and the CLASS_DOUBLE row stays last without one.

Two comments need updating so they do not mislead. The key comment says {1} and {2} are bounds or a class name, and that no longer holds for every key, so I add that the one-sided keys take a single bound in {1} and have no {2}. The file header describes the bundle's contents, and I mention there that one-sided patterns exist beside the two-sided ones. The new constants get their own short doc comments, in the style of the existing ones, with a worked example.

As an example under the new lines, MessageFormat.format with VALIDATION_MIN's pattern, "Age" and 18 gives "FWP0006E La valeur de la zone Age doit être supérieure ou égale à 18." VALIDATION_MAX_SIZE with "Nom" and 30 gives "FWP0009E La valeur de la zone Nom doit posséder une longueur maximale de 30." Under the present lines, getString on either key would throw MissingResourceException, because neither key is in the table.

There is a limit to what this class can do alone. getBundle falls back to the base bundle for other locales, and the base bundle probably does not have these keys yet. A lookup of VALIDATION_MIN under a locale other than French would probably still fail until the base bundle and the other translations gain matching entries with the same FWP numbers. That has to be checked across the sibling bundles. Whether FWP0006E to FWP0009E are already used by some other bundle in the package also still has to be checked.

A test should pin down four things. All four new keys must resolve through getBundle with the BUNDLENAME base and a French locale. Formatting each with a field and one bound must produce no leftover brace, which catches both a stray {2} and a swallowed placeholder. VALIDATION_RANGE must still format "age", 1, 99 to today's text. Finally, the bundle's keys should still contain no empty string, which the existing bundle-rules test probably already checks for every listed bundle class, this one included.

@@ -1,7 +1,9 @@
 /*
  * Provides French text for user messages: severity labels, validation error patterns, alt text for
  * the message images, the close control, and names for value types. The validation entries are
- * java.text.MessageFormat patterns whose numbered placeholders are filled at display time. The
+ * java.text.MessageFormat patterns whose numbered placeholders are filled at display time. Beside
+ * the two-sided range and length patterns there are one-sided patterns for a field that has only
+ * a lower or only an upper bound. The
  * bundle is found through getBundle with the BUNDLENAME base and a French locale, and its entries
  * are read from the table that getContents returns.
  */
@@ -28,7 +30,8 @@
 	public static final String UNKN_MSG = "UNKN_MSG";
 
 	/**
-	 * Pattern keys. {0} is the field, and {1} and {2} are bounds or a class name. For example,
+	 * Pattern keys. {0} is the field, and {1} and {2} are bounds or a class name. The one-sided
+	 * keys declared after these take a single bound in {1} and have no {2}. For example,
 	 * VALIDATION_RANGE formatted with "Age", 1 and 99 gives "FWP0002E La valeur de la zone Age
 	 * doit être comprise entre 1 et 99." A literal apostrophe added to these patterns must be
 	 * doubled, because MessageFormat treats a single one as a quote.
@@ -38,6 +41,24 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+
+	/**
+	 * One-sided value bounds, the counterparts of VALIDATION_RANGE. {0} is the field and {1} is
+	 * the bound, which is itself allowed. For example, VALIDATION_MIN formatted with "Age" and 18
+	 * gives "FWP0006E La valeur de la zone Age doit être supérieure ou égale à 18."
+	 */
+	public static final String VALIDATION_MIN = "VALIDATION_MIN";
+	public static final String VALIDATION_MAX = "VALIDATION_MAX";
+
+	/**
+	 * One-sided length bounds, the counterparts of VALIDATION_SIZE. {0} is the field and {1} is
+	 * the shortest or longest allowed length, which is itself allowed. For example,
+	 * VALIDATION_MAX_SIZE formatted with "Nom" and 30 gives "FWP0009E La valeur de la zone Nom
+	 * doit posséder une longueur maximale de 30." The wording avoids an apostrophe so that no
+	 * doubling is needed.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 
 	/**
 	 * Alt text for the image shown with each severity, plus the close-link text.
@@ -69,7 +90,9 @@
 	public Object[][] getContents(){return contents_;}
 
 	/**
-	 * This table has no empty-key pair, and its last pair has no trailing comma.
+	 * This table has no empty-key pair, and its last pair has no trailing comma. The validation
+	 * patterns keep their FWP message numbers in ascending order, and a new pattern takes the
+	 * next free number.
 	 */
 	private static final Object[][] contents_ = 
 	{
@@ -83,6 +106,10 @@
 		{ VALIDATION_SIZE, "FWP0003E La valeur de la zone {0} doit poss\u00e9der une longueur comprise entre {1} et {2}." },
 		{ VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0} ne peut pas \u00eatre vide ou avoir la valeur NULL." },
 		{ VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit poss\u00e9der le type de classe {1}." },
+		{ VALIDATION_MIN, "FWP0006E La valeur de la zone {0} doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 {1}." },
+		{ VALIDATION_MAX, "FWP0007E La valeur de la zone {0} doit \u00eatre inf\u00e9rieure ou \u00e9gale \u00e0 {1}." },
+		{ VALIDATION_MIN_SIZE, "FWP0008E La valeur de la zone {0} doit poss\u00e9der une longueur minimale de {1}." },
+		{ VALIDATION_MAX_SIZE, "FWP0009E La valeur de la zone {0} doit poss\u00e9der une longueur maximale de {1}." },
 
 		{ FDA_TITLE_CLOSE_MSG, "Fermer le message" },
 		{ FDA_TEXT_CLOSE_MSG,"Cliquez sur ce lien pour ignorer les messages. L'\u00e9cran est r\u00e9g\u00e9n\u00e9r\u00e9 pour afficher les autres donn\u00e9es. Vous ne perdrez pas les donn\u00e9es saisies dans cet \u00e9cran." },
